The submit button of the quick basket can get stuck. When a tap yields no product requests, nothing is sent, yet the button keeps showing progress and its accessibility label keeps reading as loading. A second tap during a running request is also accepted: it asks for the same items again and loses the button's real label, so a later failure leaves screen reader users with the loading text.

The button should read as loading only when a request has really gone out. Taps during a running request should do nothing, including not reporting the add-all analytics action. After a failure, the original label should return and the button should work again.

The click listener on `submitCta` enters the loading state before it knows whether there is anything to send. It sets `showCtaProgress` to true, saves the current `contentDescription`, replaces it with the loading string and only then calls `addItemsToCart`. That function sends a request only inside the `?.let` on `getProductRequests()`. The code that leaves the loading state sits in `onError`, and `onError` can only run if a request was made.

So a null result from `getProductRequests()` has no way back. Suppose the label is "Add to cart" and the view model returns null. Under the present lines `showCtaProgress` becomes true, the label becomes the loading string, the `let` block is skipped, and no callback ever arrives. The button then shows progress for a request that does not exist. The safe call shows that null is an expected result, so this path deserves correct handling even if it is probably uncommon.

The second weakness is in the same listener: nothing there stops it from running twice. Take the same "Add to cart" label and two taps before the response. The first tap saves "Add to cart" in `submitCtaContentDescription`. The second tap saves the label it finds, which is by now the loading string, and calls `addItemsToCart` again. If the request then fails, `onError` faithfully restores the loading string, and the real label is gone. The layout may disable the button while progress is shown, which still has to be checked, but the listener should not depend on that.

Both faults have one cause: the loading state is not tied to the request it describes. I therefore want to enter it inside the `let` block, immediately before `updateItemInCart`. With a null result the button is then never touched: the label stays "Add to cart" and `showCtaProgress` is not set. The obvious alternative is to keep the early switch and undo it when the result is null. That works too, but it turns the state on and off for nothing, and it needs one more exit path that a later change could forget.

The order inside the `let` block matters. The loading state has to be set before `updateItemInCart` is called, not after it. If the callback reported an error synchronously, setting the state afterwards would overwrite the restored label and leave the button stuck again. Setting it first means that `onError` always finds the proper label saved.

For the repeated tap I want a private boolean in the fragment, `isAddingToCart`, which the listener checks first. I prefer it to testing whether `submitCtaContentDescription` is null, because a view may legitimately have no content description, and null would then mean two things. I also prefer it to reading `showCtaProgress`, which exists to drive the display and is cleared slightly earlier than the label is restored. With the flag, the second tap in the example returns without doing anything, the saved label remains "Add to cart", and a failure puts exactly that text back.

Restoring needs some care about timing. At present `onError` clears `showCtaProgress` directly and restores the label through `lifecycleScope.launch`. I want to keep that split: the coroutine does not run once the fragment is destroyed, whereas the view model may outlive the fragment across a configuration change, and its progress value should still be cleared. The new flag belongs inside the coroutine, after the label assignment. If it were cleared first, a tap arriving in between could save the loading string as the label, which is the very fault being fixed.

On success I leave `isAddingToCart` set. The present code does not clear `showCtaProgress` on success either, because the whole CTA is hidden instead and the screen closes, so there is no button left to make usable again. Keeping the flag set also means that a tap landing just before the CTA is hidden cannot send the items a second time.

The analytics call needs a decision as well. Today every tap reports `QUICK_ADD_ALL_CTA`, whether or not anything is sent. An ignored tap should not count as another add-all action, so the report moves under the same check. A tap that finds no product requests still reports it, as it does now, because the user did press a working button and I have no reason to change that figure. The report also still comes after `addItemsToCart`.

Tests should cover three cases. With `getProductRequests()` returning null, a tap must leave the label and `showCtaProgress` alone, and a later tap must still be handled. With a request pending, a second tap must cause neither another `updateItemInCart` call nor another analytics report. After `onError`, the label must equal the original one, progress must be off, and a new tap must send again. An empty but non-null result would still be sent as it is today; whether the view model can return one is a separate question to check there.

@@ -5,7 +5,8 @@
  * saved-state path or fresh, and each change to its item LiveData redraws the Compose content. The
  * sticky CTA turns the selection into product requests and sends them through the activity-scoped
  * MainActivityViewModel; on success the screen hides the CTA, clears the saved list, reports cart
- * analytics and closes itself. Most other observers only turn view model events into analytics
+ * analytics and closes itself. Only one such request runs at a time, and the CTA reads as loading
+ * only while it does. Most other observers only turn view model events into analytics
  * actions. mainActivityViewModel is fetched in onCreate and must be set before onCreateView binds
  * it.
  */
@@ -71,10 +72,16 @@
     internal lateinit var binding: FragmentAEMSmartBasketBinding
     private val pushSection: String = "magicalPush"
     /**
-     * Keeps the CTA's accessibility label while it reads as loading, so onError can put the label
-     * back.
+     * Keeps the CTA's accessibility label while it reads as loading, so restoreSubmitCta can put
+     * the label back.
      */
     private var submitCtaContentDescription: CharSequence? = null
+    /**
+     * True from the moment an add-to-cart request goes out until it fails; the submit CTA ignores
+     * taps while it is set. It stays true after a success, because the CTA is then hidden and the
+     * screen closes.
+     */
+    private var isAddingToCart = false
 
     val quickBasketViewModel: QuickBasketViewModel by viewModels { QuickBasketViewModelFactory() }
 
@@ -149,13 +156,12 @@
 
         binding.qcsStickyCta.apply {
             InstrumentationCallbacks.setOnClickListenerCalled(submitCta) {
-                // Shows progress and swaps in loading text before the request goes out; onError
-                // undoes both, while success hides the whole CTA instead.
-                this@AEMSmartBasketFragment.quickBasketViewModel.showCtaProgress = true
-                submitCtaContentDescription = submitCta.contentDescription
-                submitCta.contentDescription = context?.resources?.getString(R.string.loading)
-                addItemsToCart()
-                AnalyticsReporter.reportAction(AnalyticsAction.QUICK_ADD_ALL_CTA)
+                // A tap during a running request is ignored, so the same items are not sent twice.
+                // addItemsToCart shows the loading state itself once it has something to send.
+                if (!isAddingToCart) {
+                    addItemsToCart()
+                    AnalyticsReporter.reportAction(AnalyticsAction.QUICK_ADD_ALL_CTA)
+                }
             }
         }
 
@@ -238,9 +244,37 @@
         uiContent(quickBasketViewModel.quickBasketItemsLiveData.value ?: listOf())
     }
 
+    /**
+     * Puts the submit CTA into its loading state: progress is shown and the accessibility label
+     * reads as loading. The current label is saved first; restoreSubmitCta undoes all of this after
+     * an error, while success hides the whole CTA instead.
+     */
+    private fun showSubmitCtaLoading() {
+        isAddingToCart = true
+        quickBasketViewModel.showCtaProgress = true
+        val submitCta = binding.qcsStickyCta.submitCta
+        submitCtaContentDescription = submitCta.contentDescription
+        submitCta.contentDescription = context?.resources?.getString(R.string.loading)
+    }
+
+    /**
+     * Takes the submit CTA out of its loading state so the user can try again. Progress is cleared
+     * at once; restoring the label is posted to the main thread through lifecycleScope.
+     */
+    private fun restoreSubmitCta() {
+        quickBasketViewModel.showCtaProgress = false
+        lifecycleScope.launch {
+            binding.qcsStickyCta.submitCta.contentDescription = submitCtaContentDescription
+            // Cleared only once the label is back, so the next tap cannot save the loading text.
+            isAddingToCart = false
+        }
+    }
+
     private fun addItemsToCart() {
-        // When the view model returns no requests, nothing is sent.
+        // When the view model returns no requests, nothing is sent and the CTA stays as it is.
         quickBasketViewModel.getProductRequests()?.let {
+            // Must come before the call, so that onError always finds the real label saved.
+            showSubmitCtaLoading()
             mainActivityViewModel.updateItemInCart(it,
                 object : MainActivity.ApiCallBack {
                     override fun onSuccess() {
@@ -279,12 +313,7 @@
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        // Progress is cleared at once; restoring the label is posted to the main
-                        // thread through lifecycleScope.
-                        quickBasketViewModel.showCtaProgress = false
-                        lifecycleScope.launch {
-                            binding.qcsStickyCta.submitCta.contentDescription = submitCtaContentDescription
-                        }
+                        restoreSubmitCta()
                     }
                 })
         }
